When the common layout is only partly found, or a subclass uses the menu helpers at the wrong time, this base activity fails silently. Option items added before onCreate vanish, and bottom items are built but never shown when the bottom bar is missing. A menu key press on an empty popup does nothing. Two bottom items can also end up with the same id without any warning, and then the click handler cannot tell them apart. I want each of these cases reported in the log, naming the activity where that helps. Menus, ids and click handling must stay as they are today.

This class does a lot of quiet defensive work. onCreate finds three areas in the decor view by id name: the content layout, the title bar and the bottom bar. It then creates the popup and calls the subclass hook. Almost every helper afterwards starts with a null check and does nothing when the check fails. That keeps the activity from crashing, but it also hides mistakes. If a theme's main layout lacks "common_bottombar", every addBottomMenuItem call builds a view, attaches a listener and then drops it. The inline comment even says so. If a subclass calls addOptionMenuItem before super.onCreate, the item is ignored. Nothing in the log shows that anything went wrong.

The worst of these is the bottom item id scheme. addBottomMenuItem gives an item without its own id the bar's current child count. That is fine while every item uses that scheme. When explicit and count-based ids are mixed, they can collide. Say a subclass first adds an item whose own id is 1, then adds one whose id is -1. The child count at that moment is 1, so the second item also gets id 1. Both views report 1 to onBottomMenuItemClick through the shared listener, and the subclass has no way to tell them apart. The list form of onSetupBottomMenu has the same risk, because an item without an id takes its list index, and that can equal another item's explicit id. Today this produces no message at all. With the change, the second addView in that example is preceded by a warning saying that id 1 is already used in the bar.

I do not want to turn any of these silent paths into exceptions or change which calls take effect. Subclasses across the program rely on the current tolerance. Some call addOptionMenuItem and addBottomMenuItem from their own setup code, and a crash where there was none would be a regression. So the change is diagnostics only: a TAG constant, android.util.Log, and warnings on each path where work is dropped. The control flow does not change. Every early return, every null check and every call to the popup or the bar stays where it is. The new calls only read state.

To keep the option-menu helpers readable, I fold the repeated "optionMenu != null" test into one private method. It returns the same boolean and logs a warning naming the action, a short detail and the activity's simple class name when the popup does not exist yet. All five addOptionMenuItem forms and both onSetupOptionsMenu forms use it. The comment in the first addOptionMenuItem form and the Javadoc of onSetupOptionsMenu currently say the call does nothing or is ignored before onCreate. Both need to mention the warning, or they become slightly false. I pass only cheap details: the title id, the title string, or a fixed label for the menu item and for the lists. A null list or array then behaves exactly as before, since the helper never dereferences it. After a successful onSetupOptionsMenu I add a debug line with optionMenu.getItemCount(). That count is how onMenuOpened decides whether to show the popup.

For the areas in onCreate, a second small helper takes a view and its id name and warns when the view is null. I call it for the three lookups right after they happen, before createOptionMenu. The message says that calls depending on the area will not take effect. That is accurate for the null-checked helpers. setTitileBarLayout and setTitleBarLayout still dereference titleBar directly, and I leave them that way. Adding a guard there would change behaviour. The warning at least gives a clue before that NullPointerException happens. After onCreateMiOptionsMenu I log how many option items the subclass produced. optionMenu was just assigned by createOptionMenu, and subclasses in other packages cannot touch the package-private field, so reading it there is safe.

onMenuOpened currently returns false on three different paths with no trace: no popup, an empty popup, and a popup that is already showing. I keep all three returns. I add a debug message for the empty and already-showing cases and a warning when the popup was never created. I also pull the anchor lookup for "common_main_layout" into a local variable so it can be checked. If the anchor is null, the showAtLocation call that follows probably fails inside the popup window code. Logging the missing anchor right before it makes that failure easy to explain. The call itself still gets exactly the same arguments as before. The lookup's result is passed straight to showAtLocation today, so it already has a View type and the local can be declared as View.

The bottom-menu side gets two helpers. The first checks whether an id is already present in the bar before an item is added, using bottomBar.findViewById. findViewById searches the whole subtree, including the bar itself and the title views inside each item. Those carry generated resource ids, while bottom item ids in this program are small constants or indices, so a false warning is very unlikely. A real collision among the item views is exactly what it is meant to catch. The check must run before addView, otherwise it would always find the new item itself. I use it in addBottomMenuItem and in the list form of onSetupBottomMenu. The array form assigns strictly increasing indices after clearing the bar, so it cannot collide and does not need the check.

The second helper reports the outcome of a full bottom setup. When the bar is missing it warns that the requested number of items is not shown. Otherwise it logs at debug level how many children the bar now holds against how many were requested. Both onSetupBottomMenu forms call it once after their loop, with menuItemList.size() or strArray.length. Those values are already evaluated by the loop conditions, so this adds no new way to fail. For addBottomMenuItem I split the existing "if (bottomBar != null)" into two branches. The success branch adds the view as before and logs the item's id and the new child count. The else branch logs that the item was dropped, together with the id it would have had, and keeps the existing comment about the item being built but never shown.

As an example of the present and new behaviour, consider a subclass whose layout has no bottom bar and which calls onSetupBottomMenu with three strings. Today removeAllViews is skipped and three views are inflated and discarded, with no output. With the change the same three views are inflated and discarded, and one warning appears: "onSetupBottomMenu: bottom bar missing in" the subclass name, followed by "3 item(s) not shown". A subclass that calls addOptionMenuItem(R.string.something) before super.onCreate still gets no item. The log now reads "addOptionMenuItem ignored in" the subclass name, followed by the numeric title id and a note that the option menu is not created yet.

I use Log.w for anything that means the caller's request had no effect or is ambiguous. I use Log.d for normal state transitions such as counts after setup and popup visibility. That keeps warnings meaningful on a device log while still allowing the whole menu lifecycle to be traced when needed. The messages name the public method involved rather than internal details, because that is what a subclass author searches for.

No public or protected signature changes. The helpers are private and the TAG is private, so the subclasses in other packages compile unchanged. Menu contents and ids are identical, so onBottomMenuItemClick and onOptionMenuItemClick receive what they receive today.

A test should pin down that behaviour is unchanged and that the messages appear. It should add an item with id 1 and then an item with id -1 and assert that both views have id 1 and that exactly one warning about the duplicate id is logged. It should call addOptionMenuItem on an activity before onCreate and assert that a warning is logged and no exception is thrown. It should open the menu with an empty popup and assert that onMenuOpened still returns false and logs the empty-menu message. Finally, it should run onSetupBottomMenu with an array and check that the debug count matches the array length.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,50 @@
  * Base class for activities with a title bar, a bottom menu and a popup option menu.
  */
 public abstract class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Returns whether the popup exists; when it does not, logs which call was dropped so that
+     * items added before onCreate can be traced.
+     */
+    private boolean checkOptionMenu(String action, Object detail) {
+        if (optionMenu == null) {
+            Log.w(TAG, action + " ignored in " + getClass().getSimpleName() + " (" + detail
+                    + "): option menu not created yet, called before onCreate?");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a common area that onCreate could not find in the decor view.
+     */
+    private void warnIfMissing(View area, String idName) {
+        if (area == null) {
+            Log.w(TAG, "onCreate: '" + idName + "' not found in " + getClass().getSimpleName()
+                    + ", calls that depend on it will not take effect");
+        }
+    }
+
+    /**
+     * Must run before the item is added, or it would find the new item itself.
+     */
+    private void warnIfBottomIdTaken(String action, int id) {
+        if (bottomBar != null && bottomBar.findViewById(id) != null) {
+            Log.w(TAG, action + ": bottom item id " + id + " is already used in the bar,"
+                    + " onBottomMenuItemClick cannot tell these items apart");
+        }
+    }
+
+    private void logBottomMenuSetup(String action, int requested) {
+        if (bottomBar == null) {
+            Log.w(TAG, action + ": bottom bar missing in " + getClass().getSimpleName() + ", "
+                    + requested + " item(s) not shown");
+        } else {
+            Log.d(TAG, action + ": " + bottomBar.getChildCount() + " of " + requested
+                    + " item(s) in bar");
+        }
+    }
     /**
      * Area that setContentLayout fills; found in onCreate.
      */
@@ -110,42 +155,49 @@
         relativeLayout.setOnClickListener(bottomMenuClickListener);
 
         if (bottomBar != null) {
+            warnIfBottomIdTaken("addBottomMenuItem", relativeLayout.getId());
+            bottomBar.addView(relativeLayout, params);
+            Log.d(TAG, "addBottomMenuItem: id " + relativeLayout.getId() + " added, "
+                    + bottomBar.getChildCount() + " item(s) in bar");
+        } else {
             // If the bar was not found, the item is built but never shown.
-            bottomBar.addView(relativeLayout, params);
+            Log.w(TAG, "addBottomMenuItem: bottom bar missing in " + getClass().getSimpleName()
+                    + ", item id " + relativeLayout.getId() + " is not shown");
         }
     }
 
     // add menu item which has a title id
     public void addOptionMenuItem(int iTitleId) {
-        // Each addOptionMenuItem form does nothing before onCreate has created the popup.
-        if (optionMenu != null) {
+        // Each addOptionMenuItem form does nothing, apart from a warning in the log, before
+        // onCreate has created the popup.
+        if (checkOptionMenu("addOptionMenuItem", iTitleId)) {
             optionMenu.appendItem(getResources().getString(iTitleId));
         }
     }
 
     // add menu item which has a title id and a icon id
     public void addOptionMenuItem(int iTitleId, int iIconId) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("addOptionMenuItem", iTitleId)) {
             optionMenu.addTextItem(getResources().getString(iTitleId), iIconId);
         }
     }
 
     public void addOptionMenuItem(final CommonMenuItem menuItem) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("addOptionMenuItem", "menu item")) {
             optionMenu.addItem(menuItem);
         }
     }
 
     // add menu item which has a title
     public void addOptionMenuItem(String title) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("addOptionMenuItem", title)) {
             optionMenu.appendItem(title);
         }
     }
 
     // add menu item which has a title and a icon id
     public void addOptionMenuItem(String title, int iIconId) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("addOptionMenuItem", title)) {
             optionMenu.addTextItem(title, iIconId);
         }
     }
@@ -198,8 +250,14 @@
         bottomBar = (LinearLayout) ThemeUtils.findViewByIdName(this,
                 getWindow().getDecorView(), "common_bottombar");
 
+        warnIfMissing(contentLayout, "common_content_layout");
+        warnIfMissing(titleBar, "common_titlebar");
+        warnIfMissing(bottomBar, "common_bottombar");
+
         createOptionMenu();
         onCreateMiOptionsMenu();
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " has "
+                + optionMenu.getItemCount() + " option menu item(s)");
     }
 
     @Override
@@ -228,15 +286,25 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         if (optionMenu != null) {
             if (optionMenu.getItemCount() == 0) {
+                Log.d(TAG, "onMenuOpened: option menu is empty, nothing to show");
                 return false;
             }
 
             if (!optionMenu.isShowing()) {
-                optionMenu.showAtLocation(ThemeUtils.findViewByIdName(this,
-                        getWindow().getDecorView(), "common_main_layout"),
-                        Gravity.BOTTOM, 0, 0);
+                View anchor = ThemeUtils.findViewByIdName(this,
+                        getWindow().getDecorView(), "common_main_layout");
+                if (anchor == null) {
+                    Log.w(TAG, "onMenuOpened: 'common_main_layout' not found in "
+                            + getClass().getSimpleName() + ", popup has no anchor");
+                }
+                Log.d(TAG, "onMenuOpened: showing " + optionMenu.getItemCount()
+                        + " option menu item(s)");
+                optionMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 return false;
             }
+            Log.d(TAG, "onMenuOpened: option menu already showing");
+        } else {
+            Log.w(TAG, "onMenuOpened: option menu not created in " + getClass().getSimpleName());
         }
 
         return false;
@@ -301,9 +369,11 @@
 
             relativeLayout.setOnClickListener(bottomMenuClickListener);
             if (bottomBar != null) {
+                warnIfBottomIdTaken("onSetupBottomMenu", relativeLayout.getId());
                 bottomBar.addView(relativeLayout, params);
             }
         }
+        logBottomMenuSetup("onSetupBottomMenu", menuItemList.size());
     }
 
     /**
@@ -332,20 +402,26 @@
                 bottomBar.addView(relativeLayout, params);
             }
         }
-    }
-
-    /**
-     * Hands the items to the popup. Before onCreate the call is ignored.
+        logBottomMenuSetup("onSetupBottomMenu", strArray.length);
+    }
+
+    /**
+     * Hands the items to the popup. Before onCreate the call is ignored, with a warning in the
+     * log.
      */
     public void onSetupOptionsMenu(List<CommonMenuItem> menuItemList) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("onSetupOptionsMenu", "item list")) {
             optionMenu.setItems(menuItemList);
+            Log.d(TAG, "onSetupOptionsMenu: option menu now has " + optionMenu.getItemCount()
+                    + " item(s)");
         }
     }
 
     public void onSetupOptionsMenu(String[] strArray, int icons[]) {
-        if (optionMenu != null) {
+        if (checkOptionMenu("onSetupOptionsMenu", "text array")) {
             optionMenu.setTexts(strArray, icons);
+            Log.d(TAG, "onSetupOptionsMenu: option menu now has " + optionMenu.getItemCount()
+                    + " item(s)");
         }
     }
 
